The candidate list on the hand-over page can disagree with the search box. Any text that is already in the box when the surveyor list arrives is ignored, so the full list is shown while the box still shows a keyword. This happens when the text is restored after the page is recreated, for example on rotation, or when something is typed while the request is still running. Tapping a row then picks from a list the user did not expect. The list shown should always match the current search text, whichever route delivered the candidates.

The page has two routes to the candidate list. Product type 1003018 posts to an app URL, and its reply arrives with status 11006. Every other task goes through requestStaffList, and its reply arrives with status 10006. Both branches of onSuccess do the same work. They parse the reply into saleList, call fillPinyin, remove the user's own account, build a new TransmitAdapter on saleList, set it on the list view and attach the empty view. Neither branch looks at contentEditText.

Filtering is driven only by afterTextChanged. That method passes the text to saleAdapter.filterByKeyword, but only when saleAdapter is not null, and its comment admits that typing before the adapter exists is ignored. Any text that enters the box before the list reply is therefore dropped for good. When the list arrives, the new adapter presumably starts with everything visible, and nothing reapplies the keyword. The box and the list stay out of step until the user edits the text again.

There are two plausible ways this happens. The first is recreation. An EditText restores its own text after onCreate has already run, so the restore fires afterTextChanged while saleAdapter is still null. The second is text entered while the request is in flight, if the progress dialog gets dismissed or does not block input. Take a restored keyword "zh" and three candidates, say zhang, li and wang. Today the list shows all three while the box reads "zh", and a tap at position 1 picks li. With the fix, the adapter is narrowed by "zh" as soon as it is built, so only the matching row is shown. The position that onItemClick looks up in getFiltered then refers to what the user actually sees.

That last point matters beyond looks. onItemClick indexes saleAdapter.getFiltered() and immediately sends the hand-over request for that account. The filtered list has to reflect the box whenever the user can tap, or the hand-over goes to a surveyor the user never meant to pick.

I want one place that turns a freshly parsed list into what the page shows. Both the 10006 and 11006 branches should call it with their own parsed list. It does what the two branches do today: set saleList, fill pinyin, drop the user's account, build and set the adapter, and attach the empty view. Then it reads contentEditText and applies the keyword. Folding the duplicated block into one method is not tidiness for its own sake. If I patched the keyword into each branch separately, the two routes could drift apart again, and the 1003018 route is easy to forget because it is only reached for one product type.

The other fix the code suggests is to let afterTextChanged remember the keyword in a field while the adapter is null. That adds state that has to be kept in sync with the box. The box itself already holds the current text, so reading contentEditText.getText() when the adapter is built is simpler and cannot go stale.

For the keyword I apply the filter only when the text length is greater than zero. afterTextChanged would hand any non-empty text, whitespace included, straight to filterByKeyword, so the new path treats the same text the same way. With an empty box I skip the call entirely. The common case, where nothing was typed, then behaves exactly as it does now, and I don't rely on how filterByKeyword treats an empty string.

The filter runs after setAdapter and setEmptyView. If the keyword matches nothing, the list view falls back to the empty view, just as it would had the user typed the same text after the list arrived. The existing self-removal is kept as it is. Only the first account that matches the login name, ignoring case, is removed, and the break still ends the for-each loop before its iterator is touched again. The comment about ConcurrentModificationException moves with the loop. The comment about the empty view covering the case where the user was the only candidate moves with it too.

The non-zero code path of 10006 and the returntype-not-1 path of 11006 stay unchanged, and so do the hand-over branch for 10071, the isinner check and the request bodies. The comment on afterTextChanged has to change, because typing before the list arrives is no longer lost. Such typing is still skipped in that method, but the new list picks it up when it is built.

A test should start the page with extras and put "zh" in the search box before any list reply is delivered. It should then deliver a 10006 reply with a few candidates and check that getFiltered holds only the matching entries. The same check should run for an 11006 reply with returntype 1. A second case with an empty box should confirm that all candidates except the user's own account are shown, as they are today.

@@ -198,6 +198,41 @@
 	}
 
 	/**
+	 * Shows a freshly parsed candidate list: replaces saleList with it, fills the pinyin keys,
+	 * drops the user's own account and builds a fresh adapter on it, then narrows that adapter by
+	 * whatever the search box already holds, so the rows always match the visible keyword.
+	 */
+	private void showCandidates(ArrayList<TaskSaleVO> candidates) {
+		saleList = candidates;
+		fillPinyin();
+		// 删除其中的自己
+		for (TaskSaleVO vo : saleList) {
+			// Only the first account that equals the login name, ignoring case, is
+			// removed; the break right after remove ends the for-each loop before its
+			// iterator could throw ConcurrentModificationException.
+			if (StringUtils.equalsIgnoreCaseNullSafe(
+					vo.getAccount(), userInfo.getLoginName())) {
+				saleList.remove(vo);
+				break;
+			}
+		}
+		saleAdapter = new TransmitAdapter(
+				TransmitActivity.this, saleList);
+		transmitListView.setAdapter(saleAdapter);
+		// The empty view shows when no rows remain, for example when the user was the
+		// only candidate or the keyword matches nobody.
+		transmitListView.setEmptyView(emptyView);
+
+		// Text that reached the search box before this list arrived (typed while the request
+		// ran, or restored after the page was recreated) was skipped by afterTextChanged, so it
+		// is applied here.
+		String keyword = contentEditText.getText().toString();
+		if (keyword.length() > 0) {
+			saleAdapter.filterByKeyword(keyword);
+		}
+	}
+
+	/**
 	 * Shared by every request on this page, with onSuccess separating the replies by status;
 	 * onFailure, onError and onSuccess each close the progress dialog.
 	 */
@@ -278,26 +313,9 @@
 
 			case 10006: // 获取查勘员列表
 				if (code == 0) {
-					// Replaces saleList with the parsed list and builds a fresh adapter on it.
-					saleList = ResponseParser.parseTaskSaleList(jsonObject);
-					fillPinyin();
-					// 删除其中的自己
-					for (TaskSaleVO vo : saleList) {
-						// Only the first account that equals the login name, ignoring case, is
-						// removed; the break right after remove ends the for-each loop before its
-						// iterator could throw ConcurrentModificationException.
-						if (StringUtils.equalsIgnoreCaseNullSafe(
-								vo.getAccount(), userInfo.getLoginName())) {
-							saleList.remove(vo);
-							break;
-						}
-					}
-					saleAdapter = new TransmitAdapter(
-							TransmitActivity.this, saleList);
-					transmitListView.setAdapter(saleAdapter);
-					// The empty view shows when no rows remain, for example when the user was the
-					// only candidate.
-					transmitListView.setEmptyView(emptyView);
+					// Replaces saleList with the parsed list and shows it, narrowed by the
+					// current search text.
+					showCandidates(ResponseParser.parseTaskSaleList(jsonObject));
 				} else {
 					showToast(msg);
 				}
@@ -309,21 +327,8 @@
 				int returnType = JsonUtils.getInt("returntype", jsonObject);
 				if (1 == returnType) {
 					// 成功, 取得查勘员列表
-					saleList = ResponseParser.parseSurveyorList(jsonObject);
-					fillPinyin();
-					// 删除其中的自己
-					for (TaskSaleVO vo : saleList) {
-						// Same removal of the user's own account as in the 10006 branch.
-						if (StringUtils.equalsIgnoreCaseNullSafe(
-								vo.getAccount(), userInfo.getLoginName())) {
-							saleList.remove(vo);
-							break;
-						}
-					}
-					saleAdapter = new TransmitAdapter(
-							TransmitActivity.this, saleList);
-					transmitListView.setAdapter(saleAdapter);
-					transmitListView.setEmptyView(emptyView);
+					// Shown the same way as the 10006 list, including the search text.
+					showCandidates(ResponseParser.parseSurveyorList(jsonObject));
 				} else {
 					// 失败
 					String error = JsonUtils.getString("returntext", jsonObject);
@@ -382,7 +387,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The adapter exists only after a candidate list has arrived, so typing before that is
-		// ignored.
+		// skipped here; showCandidates applies the box's text when the list arrives.
 		if (saleAdapter != null) {
 			saleAdapter.filterByKeyword(s.toString());
 		}
